When a SOCKS5 proxy refuses to connect through, the failure names only a bare reply code, such as "socks5 connect-through failed with 2". For host-unreachable and connection-refused, the thrown network exception carries no message at all. Failures should state the reason in plain words, following the standard SOCKS5 reply codes, so that users can tell a ruleset denial from a network problem without looking up the RFC.

After the CONNECT request, runSocks5HeaderRest reads the version and reply byte. For any non-zero reply it builds an IllegalArgumentException whose text is "socks5 connect-through failed with " followed by the raw byte. For reply 4 and reply 5 it wraps that exception as the cause of a fresh NoRouteToHostException or ConnectException. Both of those are created with the no-argument constructor, so their own message is null. Whoever logs or shows the top-level exception therefore sees either a bare number or nothing at all. This code path is the one TcpChannel reaches through socksConnect whenever the Primus SOCKS5 code is used, so these messages are what users actually see.

The meaning of each code is fixed by the SOCKS5 protocol. Reply 1 is a general server failure, 2 means the ruleset forbids the connection, 3 is network unreachable, 4 is host unreachable, 5 is connection refused, 6 is TTL expired, 7 is command not supported, and 8 is address type not supported. Everything above that is unassigned. I want a small static helper, next to the header methods, that turns the reply byte into this text. The existing message then appends the text in parentheses. I prefer that to rewording the whole message, because the current prefix and the numeric code stay in place for anyone who already greps logs for them. I also prefer it to a lookup table, because a switch with a default is the simplest way to cover the unassigned range. The two mapped exceptions are built with the same message text and still get the original IllegalArgumentException as their cause. That way the readable reason sits on the exception that callers actually catch.

The reply is a signed byte. A proxy answering 0xFF gives -1, which falls into the default branch and reads "unassigned reply code". That is correct, and the numeric part still prints -1 exactly as today. The exception types do not change: 4 still yields NoRouteToHostException, 5 still yields ConnectException, and everything else still yields IllegalArgumentException. Only the message texts are new. A caller that compared the message of NoRouteToHostException or ConnectException against null would notice the difference. That seems unlikely and is the point of the task. The CHAP and user/password failure messages are a separate matter and stay as they are.

Take reply 2 as an example. Today it gives "socks5 connect-through failed with 2". With the helper it gives "socks5 connect-through failed with 2 (connection not allowed by ruleset)". For reply 5, today's ConnectException has a null message. It will now carry "socks5 connect-through failed with 5 (connection refused)", and its cause still holds the IllegalArgumentException with the same text.

A test against a fake channel that answers the CONNECT with each code should check three things: the exception type, the appended description, and that the cause keeps the full message for codes 4 and 5. A second check should feed a value outside 1 to 8, for example 0x20, and expect the unassigned wording.

@@ -342,15 +342,16 @@
         }
         if (error != 0) {
             IllegalArgumentException exc = new IllegalArgumentException(
-                    "socks5 connect-through failed with " + error);
+                    "socks5 connect-through failed with " + error
+                    + " (" + describeSocks5Reply(error) + ")");
 
             // host unreachable => throw NoRouteToHostException
             if (error == 4) {
-                throw (NoRouteToHostException) new NoRouteToHostException().initCause(exc);
+                throw (NoRouteToHostException) new NoRouteToHostException(exc.getMessage()).initCause(exc);
             }
             // connection refused => throw ConnectException
             if (error == 5) {
-                throw (ConnectException) new ConnectException().initCause(exc);
+                throw (ConnectException) new ConnectException(exc.getMessage()).initCause(exc);
             }
             // unmapped error
             throw exc;
@@ -372,6 +373,32 @@
         }
 
         receiveAll(channel, new byte[alength + 2]);
+    }
+
+    /**
+     * @return a readable description of a SOCKS5 connect reply code
+     */
+    static String describeSocks5Reply(byte reply) {
+        switch (reply) {
+            case 1:
+                return "general SOCKS server failure";
+            case 2:
+                return "connection not allowed by ruleset";
+            case 3:
+                return "network unreachable";
+            case 4:
+                return "host unreachable";
+            case 5:
+                return "connection refused";
+            case 6:
+                return "TTL expired";
+            case 7:
+                return "command not supported";
+            case 8:
+                return "address type not supported";
+            default:
+                return "unassigned reply code";
+        }
     }
 
     /*
